Each topic's log keeps only one rolled file. When the current file passes the size limit, the previous rolled file is deleted to make room, so a chatty topic soon loses its older history. No log server is configured, which makes these files the only place the records exist. An app that needs a longer history for diagnosis should be able to choose how many rolled files are kept per topic. Lowering that number later should also clear the surplus files. Apps that choose nothing must keep the single rolled file they get today.

Rolling happens inside the runnable that `write` hands to the executor. When `file.length()` is greater than `MAX_BYTES`, the code builds one path by adding ".1" to the current file's path, deletes whatever is there and renames the current file onto it. There is exactly one older generation, and every roll destroys the one before it. `MAX_BYTES` is 512 * 1024, so a topic holds roughly one megabyte at best, and just after a roll only about half of that.

That is thin for a store the class comment calls the place where the logs stay. The application class records connection information with an ip and a map of fields, and a log collection manager writes under its own topic, so a busy topic can push out the period somebody wants to look at. The cause is simply that the number of generations is fixed by the single ".1" path.

Raising `MAX_BYTES` would also keep more, but it would do so for every app, make each file heavier to open or copy, and still drop half the history or more at each roll. Adding numbered generations keeps the files at their present size and extends a naming scheme that already starts at ".1". I make the count a static setting, `setMaxRolledFiles`, because the rest of the helper is static too. The field starts at 1, so callers that never touch it keep what they have. One count for all topics is enough here; a per-topic table would bring more state than the need justifies.

The rolling moves into its own `roll` method. It first looks for the slot that has to take the oldest surviving file: starting at 1, it moves up while the slot is occupied and the limit is not reached. That slot is either free or the last one allowed. Anything at that number, and in an unbroken run above it, is deleted; then each lower file moves up by one and the current file becomes ".1". Searching upward means the work depends on how many files exist, not on how large a number was passed in.

Take a topic kp2p whose current file is 600000 bytes, with kp2p.log.1 already present. Today 600000 is over 524288, so kp2p.log.1 is deleted and the current file takes its name. With the limit at 3 and both .1 and .2 present, the search stops at 3, nothing is deleted because .3 is free, .2 becomes .3, .1 becomes .2 and the current file becomes .1. On the next roll .3 is occupied, so it is the one that goes. With the limit left at 1, the search never advances, .1 is deleted and the current file replaces it, exactly as now.

Lowering the limit needs care, because files from the higher setting would otherwise stay behind for good. With .1 to .5 on disk and a new limit of 2, the search stops at 2, the deletion runs through 2, 3, 4 and 5, and then .1 moves to .2. This happens at the topic's next roll, not when the setter is called, and the setter's comment says so. Values below 1 are treated as 1: a diagnostic helper that silently drops unwritable records should not crash the app over a count, and keeping no rolled file at all is not something I want to offer.

The field is volatile because it may be set on any thread while the executor thread reads it. `roll` copies it once into a local, so a change halfway through cannot mix two limits in one pass. The renames themselves run only on the single executor thread, so two rolls never overlap. The class comment mentions only ".1", so it has to describe the higher numbers and the default.

A test should fill a topic past the limit several times with distinguishable content and check that the default leaves only .1, that a limit of 3 leaves .1 to .3 with the newest in .1, and that lowering the limit clears the higher numbers after the next roll. It should also pass 0 and see the same result as 1.

@@ -15,12 +15,15 @@
 /**
  * Collects the app's diagnostic logs by topic, off the calling thread. Each record is one JSON
  * line {"time","topic","module"|"ip","content", map fields...} appended to
- * files/kp2p-logs/<topic>.log; a file over MAX_BYTES is rolled to <topic>.log.1. No log server is
+ * files/kp2p-logs/<topic>.log; a file over MAX_BYTES is rolled to <topic>.log.1, and older rolled
+ * files move up to .2, .3 and so on, as far as setMaxRolledFiles allows (only .1 by default). The
+ * highest number is the oldest, and the oldest is deleted first. No log server is
  * configured in this build, so the files are where the logs stay.
  */
 public class Kp2pUploadHelper {
 
     private static final long MAX_BYTES = 512 * 1024;
+    private static volatile int sMaxRolledFiles = 1;
     private static final ExecutorService sExecutor = Executors.newSingleThreadExecutor();
     private static volatile File sDir;
 
@@ -35,6 +38,14 @@
 
     public static File getLogFile(String topic) {
         return sDir == null ? null : new File(sDir, topic + ".log");
+    }
+
+    /**
+     * Sets how many rolled files each topic keeps beside its current one. A count below 1 is taken
+     * as 1. A lower count than before takes effect for a topic the next time its file is rolled.
+     */
+    public static void setMaxRolledFiles(int count) {
+        sMaxRolledFiles = Math.max(1, count);
     }
 
     public static void asyncUploadLog(String topic, String module, String content) {
@@ -64,6 +75,27 @@
         }
     }
 
+    private static File rolledFile(File file, int number) {
+        return new File(file.getPath() + "." + number);
+    }
+
+    private static void roll(File file) {
+        int max = sMaxRolledFiles;
+        // The first free number, or the last one allowed if all are taken.
+        int last = 1;
+        while (last < max && rolledFile(file, last).exists()) {
+            last++;
+        }
+        // Numbers above the limit are left over from a higher setting.
+        for (int i = last; rolledFile(file, i).exists(); i++) {
+            rolledFile(file, i).delete();
+        }
+        for (int i = last - 1; i >= 1; i--) {
+            rolledFile(file, i).renameTo(rolledFile(file, i + 1));
+        }
+        file.renameTo(rolledFile(file, 1));
+    }
+
     private static void write(final String topic, final JSONObject record) {
         put(record, "time", System.currentTimeMillis());
         put(record, "topic", topic);
@@ -75,9 +107,7 @@
                     return;
                 }
                 if (file.length() > MAX_BYTES) {
-                    File old = new File(file.getPath() + ".1");
-                    old.delete();
-                    file.renameTo(old);
+                    roll(file);
                 }
                 FileOutputStream out = null;
                 try {
